When a language bundle shows wrong or missing text, the server logs give almost no help. A missing file passes in silence, a file saved in the wrong encoding is accepted with damaged characters, and a malformed unicode escape fails without naming the file. Administrators and translators should be able to tell from the logs which path was tried, what a bundle ended up with, when bundles were flushed, and which file is damaged. Missing files are often normal, so they must stay quiet by default. What look-ups return or throw must not change.

The file look-up in read builds a path from the locale folder, "bundles" and the bundle name, and returns null when that path is not a regular file. Nothing is recorded at that point. The caller, load, then builds a BbResourceBundle from the null strings and caches it, or returns null for a proxy tool. From the outside, a misspelt name, a wrong locale folder and a translation that was never written all look the same.

The second gap is encoding. The properties are loaded through an InputStreamReader with UTF-8, and that reader does not fail on invalid bytes; it substitutes U+FFFD and carries on. Take a French file saved as ISO-8859-1 with the line answer=Réponse. The é is the single byte E9, which is not valid UTF-8 before a p, so the stored value becomes R, U+FFFD, ponse. Today that goes straight into the map and the user sees a broken character, while the log says nothing.

The third gap is the malformed escape. Properties.load throws IllegalArgumentException when a backslash-u sequence holds something other than hex digits, as in title=Caf\u00G9. The present code has a catch only for IOException, so this exception leaves read with the JDK's own message, which does not mention any file. Whoever reads the stack trace knows that some bundle is broken but not which one, and load may have been reading either the requested locale or the default one as its parent.

I catch that exception, log it with the file through the platform log service, and throw the same object again. Treating it like a read failure and returning null would be tempting, since the IOException branch already does that, but it would turn an exception into an empty or fallback bundle. That is a change of behaviour, and this work is about diagnostics only. The cost is that nothing gets cached on this path, so every look-up of the broken bundle logs again. I accept that, because every such look-up also fails.

For messages that have no exception behind them I use a java.util.logging logger named after the class. The log service is used here for an error with its exception, and most of what I want to say is neither an error nor accompanied by one. Inventing an exception just to pass a message would put misleading stack traces in the platform log. The standard logger also gives me levels, which matter for the noise question, and the class comment should say which message goes where so that nobody searches the wrong log.

Missing files go to FINE. A partly translated locale is ordinary, and from inside read I cannot tell an intended absence from a mistake. Raising them to WARNING would bury the useful entries. Damaged text is different: a bundle containing U+FFFD is almost certainly a file in the wrong encoding, so it deserves a WARNING that shows without any configuration in a default java.util.logging set-up. Whether a given server redirects that logger elsewhere still has to be checked.

The missing-file message should do more than repeat the path. I walk up from the file to the nearest folder that exists and name it. If the path ends in fr_FR/bundles/platform.properties and fr_FR/bundles is present, the message points there and only the file is absent; if the nearest folder is the one above fr_FR, the whole locale is missing or the configured directory is wrong. A path that exists but is a directory gets its own wording. The walk touches the disk, so it runs only when FINE is enabled.

One level up, load knows something read does not: what the bundle was finally made of. With en_US as the default locale and a request for platform in fr_FR with 12 keys in the French file, I want an entry saying that platform|fr_FR was cached with 12 strings of its own and a parent in en_US. If the French file is absent, the same entry says there is no usable file but still a parent in en_US. I write "usable" because null strings can also come from a read failure. At present both cases are cached without a word.

The wording about the parent needs care. When empty bundles are allowed, the parent can itself be an empty bundle made for a missing default file, so a non-null parent does not prove that default texts exist. The entry therefore only states that there is a parent and its locale. Since the parent is loaded first, its own entry comes just before when it was not yet cached, and that one tells whether the default file was usable.

The null return for proxy tools gets its own FINE entry, because the existing comment says that this result is not cached and the file is searched for on every call. For a tool with no file in fr_FR or en_US, the recursive call for en_US returns null and logs first, then the fr_FR call does the same. Two such entries per look-up are acceptable at a level that is off by default, and they make the repeated searching visible.

Flushing is the remaining event worth a trace, because a file added later is probably only picked up after one. I take the size of the map before clearing it and log how many bundles were dropped. With other threads loading at the same moment the number can be slightly off, which is harmless in a diagnostic. I do not want a lock for it, as the cache is a ConcurrentHashMap and clearing it works without one today.

For the damage warning I count affected entries instead of listing them, since a Latin-1 file in an accented language could have thousands. One key is named as an example, taken from a sorted set so that the same file always gives the same message. Keys are checked as well as values, because an undecodable byte in a key makes the real key unfindable. A file that deliberately contains U+FFFD will be flagged too, so the text says "probably". The strings themselves are returned unaltered.

Tests should attach a handler to the class logger and pin down a few things. A Latin-1 file with one accented value out of two yields a single WARNING naming the file, "1 of 2" and the key, and the returned text still holds the replacement character. A clean UTF-8 file with accents yields none. A missing file yields nothing above FINE, and at FINE the tried path appears. A malformed escape still throws IllegalArgumentException, with an error naming the file. A flush at FINE reports the number of cached bundles, and the next look-up reads again.

@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bundle manager reading bundles from properties files (UTF-8) in the locale folders:
@@ -29,9 +32,20 @@
  * <code>bundles/proxytools/&lt;tool id&gt;.properties</code> of the same folder. A bundle in another
  * locale than the default falls back to the default locale's bundle for missing keys. Bundles are
  * cached once read.
+ * <p>
+ * Errors with an exception go to the platform log. Other messages go to the java.util.logging logger
+ * of this class: files whose text looks damaged at WARNING; missing files, loaded bundles and
+ * flushes at FINE.
  */
 public class BundleManagerImpl implements BundleManager, BundleCache
 {
+  private static final Logger LOG = Logger.getLogger(BundleManagerImpl.class.getName());
+
+  /**
+   * What the UTF-8 reader puts in place of bytes that are not valid UTF-8.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   /**
    * The key is "<name>|<locale code>", for example "platform|fr_FR". Empty bundles made for
    * missing files are cached too, so a file added later is found only after a flush.
@@ -78,7 +92,13 @@
    */
   public void clearCache()
   {
+    // Look-ups running at the same time can make the count slightly off.
+    int count = _cache.size();
     _cache.clear();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Bundle cache emptied, bundles dropped: " + count);
+    }
   }
 
   @Override
@@ -106,12 +126,23 @@
     // again on every call.
     if (strings == null && parent == null && !emptyIfMissing)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No bundle " + cacheKey + ": no usable file in this locale or the default one");
+      }
       return null;
     }
     BbResourceBundle bundle = new BbResourceBundle(name, code, strings, parent);
     // Two threads that miss the cache together both read the file, and the later put replaces the
     // earlier bundle.
     _cache.put(cacheKey, bundle);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // The parent can itself be an empty bundle; its own entry tells.
+      String own = (strings == null) ? "no usable file" : strings.size() + " strings of its own";
+      String fallback = (parent == null) ? "no parent" : "parent in " + defaultLocale;
+      LOG.fine("Cached bundle " + cacheKey + ": " + own + ", " + fallback);
+    }
     return bundle;
   }
 
@@ -121,6 +152,11 @@
     File file = new File(new File(new File(top, locale), "bundles"), name + ".properties");
     if (!file.isFile())
     {
+      // Often normal, as in a partly translated locale, so this stays below the default level.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No bundle file: " + describeMissing(file));
+      }
       return null;
     }
     Properties props = new Properties();
@@ -130,6 +166,13 @@
       // uses for a byte stream.
       props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
+    catch (IllegalArgumentException e)
+    {
+      // The exception does not say which file is at fault, so that is logged before it goes on to
+      // the caller.
+      LogServiceFactory.getInstance().logError("Malformed unicode escape in bundle " + file, e);
+      throw e;
+    }
     catch (IOException e)
     {
       // A read failure is logged and then handled like a missing file.
@@ -141,6 +184,47 @@
     {
       strings.put(key, props.getProperty(key));
     }
+    warnOfDamagedText(file, strings);
     return strings;
   }
+
+  /**
+   * Says why a bundle path is no usable file. The nearest existing folder is named, so that a
+   * missing locale folder can be told from a single missing file.
+   */
+  private static String describeMissing(File file)
+  {
+    if (file.exists())
+    {
+      return file + " is not a regular file";
+    }
+    File dir = file.getParentFile();
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return file + " was not found, nearest existing folder: " + (dir == null ? "none" : dir.getPath());
+  }
+
+  /**
+   * Logs one warning for a file with replacement characters in its keys or values. The strings are
+   * used as they are.
+   */
+  private static void warnOfDamagedText(File file, Map<String, String> strings)
+  {
+    // Sorted, so that the same file always gives the same example key.
+    TreeSet<String> damaged = new TreeSet<String>();
+    for (Map.Entry<String, String> entry : strings.entrySet())
+    {
+      if (entry.getKey().indexOf(REPLACEMENT_CHAR) >= 0 || entry.getValue().indexOf(REPLACEMENT_CHAR) >= 0)
+      {
+        damaged.add(entry.getKey());
+      }
+    }
+    if (!damaged.isEmpty())
+    {
+      LOG.warning("Bundle " + file + " is probably not saved as UTF-8: " + damaged.size() + " of "
+                  + strings.size() + " strings have unreadable characters, for example " + damaged.first());
+    }
+  }
 }
